On a narrow shop summary cell, or with a large system font, the product name is squeezed into whatever width the price block leaves, because the price keeps the same text sizes at every width. The name can shrink to a few characters and is cut off with no sign that more follows.

When room is short for the user's font size, give the name a full-width line of its own, with a smaller price below it and slightly tighter padding. Roomy cells keep today's arrangement and sizes. Names and summaries that do not fit should end in an ellipsis everywhere.

The cell fills the width it is given and fixes its height at half of that through aspectRatio(2f). Inside it, a bottom row holds the text column and the price block side by side. The column has weight(1f), so it receives only what remains after the price block and the 8dp spacer have been measured. That protects the price, but it means that every shortage of width is paid for by the name.

The price block does nothing to ease that shortage. It is always called with couponTextSize 12f and productTextSize 28f, whatever the cell measures. The row's padding is also a constant 8dp. So in a cell half as wide, the price asks for the same width as before and the name loses the entire difference.

A 180dp wide cell at font scale 1 shows the effect. It is 90dp tall, and the padding leaves 164dp of width. The spacer takes 8dp, so the price and the text share 156dp. If I assume that a six-digit price at size 28 is about 125dp wide, the name gets roughly 31dp, which is two or three characters per line over at most two lines. The same price in a 360dp cell leaves about 211dp, which is comfortable.

Font scale leads to the same place by another road. Text grows while the cell does not, so a 360dp cell at a scale of 2 has about as much room, in characters, as a 180dp cell at scale 1. The price sizes are plain floats passed to a view wrapper. They are probably read as scaled units, though that still has to be checked; the name certainly grows either way. Testing the raw width alone would therefore miss the people who need the help most, and I compare the width divided by the font scale.

I considered shrinking only the price in proportion to the width. That is the smallest change, but the name would still share its line with the price and would keep only the leftover. A long price would still crowd it out. Moving the whole price block under all of the text has the opposite flaw: the cell is only half as tall as it is wide, and stacking name, note, summary and price would soon run out of height.

The middle course is to move only the name. In the compact arrangement it sits above the row and spans the full content width, while the note and summary stay beside the price. Those are short captions, and losing width hurts them less. The row itself keeps its structure, so the two arrangements differ in where the name is drawn and in four values: padding, name lines and the two price sizes. I keep those values together in one private enum, so the wide set can be read against the compact one.

The compact values are 6dp of padding, one name line, and price sizes of 10f and 18f. Padding stays above 4dp because a cell with a coupon has a 4dp border, and text should not touch it. One name line is enough of a gain now that the line is full width, and a second would use height that the price row needs. In the 180dp example the name goes from about 31dp to 168dp, since only the padding on each side is taken away.

The limit is 240dp at font scale 1, compared strictly. With the same assumed price, a 240dp cell still leaves the name about 91dp, which I take as the least that reads acceptably over two lines. A 360dp cell at scale 1.5 comes to exactly 240dp and so stays wide, while at scale 2 it comes to 180dp and turns compact. A 360dp cell at scale 1 gets 8dp, two lines, 12f and 28f, exactly as it does now.

To know the width during composition I replace Box with BoxWithConstraints. Its maxWidth is read inside the modifier chain, after fillMaxWidth and aspectRatio have settled the size, so it is the cell's real width and not the screen's. Reading the screen configuration would be wrong for a cell placed in a grid. Remembering a measured size would work but would draw the first frame in the wrong arrangement. If the width is unbounded, the comparison is false and the cell keeps the wide arrangement.

BoxWithConstraints has one cost: it does not answer intrinsic size queries from its parent. The aspectRatio modifier in front of it answers them whenever the other dimension is finite, so ordinary lists should be unaffected. It is still worth checking that no caller measures the cell by intrinsic size with both dimensions open.

The name is now drawn from two possible positions, so it becomes a small private composable, and the text and price area becomes another. The hasName check that picks the colour and shadow moves to the top of that area, since both positions and the captions need it. The coupon triangle stays in the outer box and is still declared after the text, so drawing order is the same. The tap handling is on the outer modifier and still covers the whole cell.

The name and the summary have line limits but set no overflow, so they are simply clipped at the edge. With a single-line name that would happen more often, and a clipped name can pass for a complete one. I set an ellipsis on both in either arrangement. That is the one thing that differs in a roomy cell, and only when the text does not fit.

Some cases stay tight. In the compact column the name is measured first and the row gets the height that is left, so a very small cell with a note, a summary and a coupon price may still clip at the bottom. At 120dp wide the cell is 60dp tall, with 48dp inside the padding, and no arrangement of all those lines fits there. When the name is null, nothing is drawn for it in either position and the row simply stands alone.

Tests should pin the choice of arrangement first: 240dp at scale 1 is wide, 239dp is compact, 360dp at 1.5 is wide and 360dp at 2 is compact. A compose test at 180dp should then check that the name's bounds lie above the price block and use the content width, and that the name appears only once. A further one at 360dp should check that name and price still overlap vertically, so the wide arrangement cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * at the top start, a bottom row of text beside a price block, and a coupon triangle at the top
  * end. The coupon view state turns on the border, feeds the price block and decides whether the
  * triangle is shown. hasName sets the colour and shadow of every text line. A tap anywhere on the
- * box passes the same view model back to onClick.
+ * box passes the same view model back to onClick. When the cell is narrow for the user's font
+ * scale, the name moves to a full-width line above the row and the price is drawn smaller.
  */
 package jp.co.zenvera.android.bargain.feature.updateshopsummary.page.ui.listitems.shopsummary.cells
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +30,11 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,18 +49,41 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
+// Narrowest cell, at a font scale of 1, that still has room for the name beside the price block.
+private val MinWideCellWidth = 240.dp
+
+/*
+ * The two arrangements of the text and the price block. Wide keeps all text beside the price.
+ * Compact gives the name a full-width line of its own, so only the captions share the price's row.
+ */
+private enum class ProductCellLayout(
+    val contentPadding: Dp,
+    val nameMaxLines: Int,
+    val couponTextSize: Float,
+    val productTextSize: Float,
+) {
+    Wide(contentPadding = 8.dp, nameMaxLines = 2, couponTextSize = 12f, productTextSize = 28f),
+    Compact(contentPadding = 6.dp, nameMaxLines = 1, couponTextSize = 10f, productTextSize = 18f);
+
+    companion object {
+        // Larger text uses up width just as a narrower cell does, so the width is compared after
+        // dividing it by the font scale.
+        fun of(cellWidth: Dp, fontScale: Float): ProductCellLayout =
+            if (cellWidth / fontScale < MinWideCellWidth) Compact else Wide
+    }
+}
+
 @Composable
 fun ShopSummaryBigProductCell(
     viewModel: ShopSummaryListItemViewModel.Cell.Product,
     onClick: (ShopSummaryListItemViewModel.Cell.Product) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The composition's context is needed by the image request builder, getSummary and
-    // getPriceTextColor.
+    // The composition's context is needed by the image request builder.
     val context = LocalContext.current
     // aspectRatio(2f) makes the height half the width, so a 360dp wide cell is 180dp tall, and
     // every matchParentSize child takes that same size.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(2f)
@@ -75,6 +102,11 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is read behind fillMaxWidth and aspectRatio, so it is the cell's own width.
+        val layout = ProductCellLayout.of(
+            cellWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
         // When name is null, neither the image nor the fade spacer is drawn, and the box has no
         // background of its own behind the text.
         viewModel.name?.let { imageUrl ->
@@ -111,19 +143,58 @@
                 it
             )
         }
-        // The row is pinned to the bottom of the box with 8dp padding. Bottom vertical alignment
-        // lines up the end of the text column with the bottom of the price block.
+        ProductDetails(
+            viewModel = viewModel,
+            layout = layout,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+
+        // Declared last so it draws above the image and label, inset 4dp from the top end corner.
+        if (viewModel.getCouponViewState() != null) {
+            CouponTriangle(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+            )
+        }
+    }
+}
+
+// Draws the name, the captions and the price block in the arrangement given by layout.
+@Composable
+private fun ProductDetails(
+    viewModel: ShopSummaryListItemViewModel.Cell.Product,
+    layout: ProductCellLayout,
+    modifier: Modifier = Modifier,
+) {
+    // getSummary and getPriceTextColor need the composition's context.
+    val context = LocalContext.current
+    // One hasName check sets both values shared by all three texts: textOnImage with an 8f shadow
+    // blur when true, and textDefault with no blur when false.
+    val labelColor = if (viewModel.hasName) {
+        ZenveraPalette.textOnImage
+    } else {
+        ZenveraPalette.textDefault
+    }
+    val shadowRadius = if (viewModel.hasName) 8f else 0f
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(layout.contentPadding)
+    ) {
+        if (layout == ProductCellLayout.Compact) {
+            ProductName(viewModel, layout, labelColor, shadowRadius)
+        }
+        // Bottom vertical alignment lines up the end of the text column with the bottom of the
+        // price block.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(8.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
             with(this) {
                 // weight(1f) lets the column take only the width left after the 8dp spacer and the
-                // price block are measured. Long names therefore stop at maxLines instead of
+                // price block are measured. Long text therefore stops at maxLines instead of
                 // pushing the price out of the row.
                 Column(
                     modifier = Modifier
@@ -131,26 +202,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // One hasName check sets both values shared by all three texts: textOnImage
-                    // with an 8f shadow blur when true, and textDefault with no blur when false.
-                    val labelColor = if (viewModel.hasName) {
-                        ZenveraPalette.textOnImage
-                    } else {
-                        ZenveraPalette.textDefault
-                    }
-                    val shadowRadius = if (viewModel.hasName) 8f else 0f
-                    viewModel.name?.let {
-                        Text(
-                            text = it,
-                            maxLines = 2,
-                            style = ZenveraTypography.title.copy(
-                                color = labelColor,
-                                fontWeight = FontWeight.Bold,
-                                shadow = Shadow(
-                                    blurRadius = shadowRadius
-                                )
-                            )
-                        )
+                    if (layout == ProductCellLayout.Wide) {
+                        ProductName(viewModel, layout, labelColor, shadowRadius)
                     }
 
                     // The note caption depends on the hasCoupon flag, not on getCouponViewState(),
@@ -176,6 +229,7 @@
                         Text(
                             text = it,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = ZenveraTypography.caption.copy(
                                 color = labelColor,
                                 shadow = Shadow(
@@ -188,26 +242,40 @@
             }
 
             Spacer(modifier = Modifier.width(8.dp))
-            // hasDiscount is always passed as true here. The text sizes are fixed at 12 for the
-            // coupon price and 28 for the product price.
+            // hasDiscount is always passed as true here. The text sizes follow the arrangement.
             RawViewProductPriceCompat(
                 productPrice = viewModel.getProductViewState(),
                 couponPrice = viewModel.getCouponViewState(),
                 hasDiscount = true,
                 priceColor = viewModel.getPriceTextColor(context),
                 typeface = viewModel.priceTypeface,
-                couponTextSize = 12f,
-                productTextSize = 28f
-            )
-        }
-
-        // Declared last so it draws above the image and label, inset 4dp from the top end corner.
-        if (viewModel.getCouponViewState() != null) {
-            CouponTriangle(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(4.dp)
-            )
-        }
-    }
-}
+                couponTextSize = layout.couponTextSize,
+                productTextSize = layout.productTextSize
+            )
+        }
+    }
+}
+
+// Draws nothing when the product has no name.
+@Composable
+private fun ProductName(
+    viewModel: ShopSummaryListItemViewModel.Cell.Product,
+    layout: ProductCellLayout,
+    labelColor: Color,
+    shadowRadius: Float,
+) {
+    viewModel.name?.let {
+        Text(
+            text = it,
+            maxLines = layout.nameMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = ZenveraTypography.title.copy(
+                color = labelColor,
+                fontWeight = FontWeight.Bold,
+                shadow = Shadow(
+                    blurRadius = shadowRadius
+                )
+            )
+        )
+    }
+}
